A progress listener on a multipart upload is called every time a part reports progress, however little has been sent since the previous call. For large uploads that can mean a flood of calls, and a listener that redraws a progress bar has to filter them itself.

Callers should be able to ask for a minimum number of bytes between two progress reports. The last position the parts report must still arrive, so a display does not stop short of where it ends up today. Callers who ask for nothing must get exactly the reports they get now.

At present each part is given its own small listener, and its `onProgress` does one check: whether `progressListener` is null. If it is not, the call goes straight through with `bytesWritten + value` as the position and `contentLength` as the total. Nothing compares the new position with the one delivered before, so the number of calls the listener receives is whatever the parts produce. How often a part calls back is its own affair; probably it is once per buffer written, which for a large file is a great many calls.

The entity is the right place for the spacing. It is the only point where the position within a part becomes a position within the whole body, and spacing only makes sense on that overall figure. If each part did its own thinning, the count would restart at every part boundary, and a body of many small parts would still report for each of them or lose reports altogether. Wrapping the caller's listener in a filtering one would see the right positions, but it would not know when the parts are finished, and so could not release a position it had kept back.

So I add `setProgressStep`, taking a number of bytes, and move the forwarding decision into a private method, `forwardProgress`. It remembers the last delivered position in `reportedBytes`. When a step is set and the new position is less than that many bytes beyond `reportedBytes`, the position goes into `withheldBytes` and the listener is not called. Otherwise the position is delivered and remembered.

Take a first part of 100 bytes that calls back at 30, 60, 90 and 100, and a second of 50 bytes that calls back at 30 and 50. Today the listener hears 30, 60, 90, 100, 130 and 150. With a step of 60, 30 is kept back, 60 is delivered, 90 and 100 are kept back as only 30 and 40 beyond it, and 130 is delivered because it is 70 beyond. Then 150 is only 20 further on and is kept back, so something has to deliver it at the end.

That is why `writeTo` needs a check after the loop over the parts. If `withheldBytes` is greater than `reportedBytes`, the held position is delivered before the closing boundary is written, and the example finishes with 60, 130, 150. I deliberately do not deliver the full total there. The closing line is not covered by progress today, so the last position already falls short of `contentLength`, and a spacing option should not alter what the final figure means. It also keeps the end sensible when the total is the unknown value -1, since the held position is a real count.

The default step is 0, and `forwardProgress` tests for a positive step before comparing anything. With no step, every callback is passed on, including one that repeats a position, which a bare comparison of distances could not promise in every case. The existing caller creates the entity and sets only a listener, so it keeps its present reports. I treat a negative step like 0 rather than throwing, because there is an obvious harmless meaning for it.

The listener is still read when the callback happens, so setting it late or to null works as before. While it is null nothing is recorded as delivered, and the check after the loop tests for null as well. A step larger than the whole body simply gives one report at the end. With a step set, a body whose parts only ever report position 0 gives no report at all, which I accept because there is no movement to show.

Two comments describe forwarding as immediate and need rewording, and the summary at the top should mention the option. Tests should pin down the sequence above with a step of 60, the full six calls with no step, a step of 1000 giving just 150, and a last position that lands exactly on the step being delivered once and not twice.

@@ -2,7 +2,8 @@
  * Adapts a MultipartBody to the Apache HttpEntity interface. The total length is the sum of the
  * part lengths plus the closing boundary line, and writeTo streams each part in order and then
  * that line. Each part's own progress is turned into overall progress by adding the lengths of the
- * parts already written. Content is available only through writeTo: getContent always throws and
+ * parts already written. Reports can be spaced out with a minimum number of bytes between them.
+ * Content is available only through writeTo: getContent always throws and
  * the entity reports itself as not repeatable.
  */
 package com.fenvolin.net.multipart;
@@ -47,6 +48,11 @@
 	private boolean repeatable = false;
 	private MultipartBody body;
 	private long bytesWritten = 0;
+	// Minimum bytes between two progress reports. 0 forwards every report.
+	private long progressStep = 0;
+	// Last position given to the listener, and last position held back because of progressStep.
+	private long reportedBytes = 0;
+	private long withheldBytes = 0;
 	private ProgressListener progressListener;
 	
 	public MultipartEntity(MultipartBody body)
@@ -136,25 +142,30 @@
 				{
 					// Before each later part, the previous part's full length is added, so a
 					// part's own progress is offset by everything already sent. For example, after
-					// a 100-byte first part, 30 bytes into the second reports 130.
+					// a 100-byte first part, 30 bytes into the second is position 130.
 					bytesWritten += parts.get(i-1).getContentLength();
 				}
 				
-				// Each part gets a fresh listener that forwards to the entity-level listener. That
-				// listener is read at callback time and may be null.
+				// Each part gets a fresh listener that hands the overall position to
+				// forwardProgress, which decides whether the entity-level listener is called.
 				part.setProgressListener(new ProgressListener()
 				{
 					@Override
 					public void onProgress(long value, long total)
 					{
-						if(progressListener != null)
-						{
-							progressListener.onProgress(bytesWritten + value, contentLength);
-						}
+						forwardProgress(bytesWritten + value, contentLength);
 					}
 				});
 				part.writeTo(os);
 			}
+		}
+		
+		// With a progress step set, the last position may still be held back, so it is delivered
+		// once the parts are done.
+		if(progressListener != null && withheldBytes > reportedBytes)
+		{
+			reportedBytes = withheldBytes;
+			progressListener.onProgress(withheldBytes, contentLength);
 		}
 		
 		// No separator is written before the closing line, because every part already ends with
@@ -188,4 +199,30 @@
 	{
 		this.progressListener = listener;
 	}
+
+	/**
+	 * Sets the minimum number of bytes between two progress reports. The last position reported
+	 * by the parts is delivered even if it is closer than that to the one before.
+	 * @param step number of bytes; 0 or less forwards every report, which is the default
+	 */
+	public void setProgressStep(long step)
+	{
+		this.progressStep = step;
+	}
+
+	private void forwardProgress(long position, long total)
+	{
+		// The listener is read at callback time and may be null.
+		if(progressListener == null)
+		{
+			return;
+		}
+		if(progressStep > 0 && position - reportedBytes < progressStep)
+		{
+			withheldBytes = position;
+			return;
+		}
+		reportedBytes = position;
+		progressListener.onProgress(position, total);
+	}
 }
